The shared Sunmi state can be filled but not emptied. When the pay kernel disconnects, only payKernel is set to null. Every service handle copied from the old kernel (pin pad, card reader, service preference and the rest) stays in place and is still handed out as if it were live. Tests can only start over by assigning null to the public instance field.

The state should offer a supported way to drop the kernel-derived handles, to return one instance to its starting condition, and to discard the shared instance. Without this, code and tests keep working with stale objects.

Today the class is a bag of public fields plus a lazy getInstance. The header comment says SunmiInitializer fills the fields. The payKernel comment says handleInitStatus sets it to the kernel on CONNECTED and to null on DISCONNECTED or ERROR. Another comment says basicOpt and the fields below it are copied from payKernel by bindPrinterService, all except icc. Nothing in the class ever clears any of them. The class offers only two getters and getInstance.

That leaves a gap. Take the sequence CONNECTED, copy, then DISCONNECTED. payKernel goes to null, but pinPad, readCard, servicePreference and the others still point at the objects taken from the old kernel. getServicePreference keeps returning that stale IServicePreference. SunmiDal reads servicePreference through getInstance, so it would carry on with a handle from a kernel that is gone. The state cannot tell anyone that these handles no longer belong to a live kernel, and nothing in the class lets a caller take them away in one step.

The same holds for the whole object. The initialized comment says ensureInitialized starts the kernel only while initialized is false. The printerService comment says each ensureInitialized call binds the printer again while printerService is null. So to force a fresh start, a caller has to know which three fields to reset and which ones to leave alone. Tests take the bluntest route: CashDrawerTest assigns null to SunmiState.instance directly. That works only because the field is public and non-final, and the test gets back no hint of what it threw away.

I want three small operations that all rest on what this class already knows about its own fields. The first is clearKernelServices, an instance method that nulls every service handle in the block that starts at basicOpt and ends at systemUiManager. It nulls icc as well, even though icc is not copied from the kernel. The method's meaning is "no kernel handles left", and keeping one field out would make that statement false. It deliberately leaves payKernel, printerService and initialized alone. That way a caller that only wants to drop stale handles after a disconnect does not also undo the printer binding or the connection flag.

The second is reset. It calls clearKernelServices and then sets payKernel and printerService to null and initialized to false. Given the two comments above, the next ensureInitialized call then starts the kernel and binds the printer again, which is exactly what a caller asking for a fresh state expects. I build reset on top of clearKernelServices rather than writing the null assignments twice, so a future field added to the service block only has to be handled in one place.

The third is a static resetInstance that sets instance to null and returns the instance it dropped, or null when none existed. It does what the test does by hand today, but through a named operation, and the return value lets a caller still reach the old handles if it wants to release them. I do not make instance private or final. Existing code writes to it directly, and that assignment must keep compiling and behave the same. The instance comment gets a mention of the new method, next to its existing statement about direct replacement.

I considered two other routes. One is to make handleInitStatus null every field on DISCONNECTED. That lives in another class and changes what callers see after a disconnect, so it is a separate decision. Keeping the operations here lets the initializer adopt clearKernelServices later without this class guessing its policy. The other is a getter for every field. That would add surface but would not address the stale handles, so I leave it out. I also add no synchronization. The header comment states plainly that the fields are unsynchronized, and the new methods follow that rule rather than pretend otherwise.

Comments have to stay true. The payKernel comment gets a sentence saying that nulling it leaves the copied handles in place and that clearKernelServices drops those. The comment on the service block gets a sentence saying clearKernelServices nulls all of them, icc included. The header gains one sentence noting that the class can clear its handles or drop the shared instance. getInstance itself stays as it is, including its single log line on creation. After resetInstance, the next getInstance call prints that line again, because a new object really is created.

Here is a concrete case. After a connect, servicePreference holds the kernel's IServicePreference and initialized is true. After DISCONNECTED, payKernel is null and getServicePreference still returns that old object. With the new lines, calling clearKernelServices makes getServicePreference return null, while initialized and printerService keep their values. Calling reset instead also makes initialized false and printerService null. A second case: resetInstance on a fresh program with no instance returns null. Called after getInstance, it returns that same object, and a later getInstance returns a different one.

A test should pin down several things. clearKernelServices must leave every field from basicOpt to systemUiManager null, icc included, and must not touch payKernel, printerService or initialized. reset must also clear those three, with initialized ending up false. resetInstance must return the prior instance and cause getInstance to hand out a new object. CashDrawerTest can keep its direct assignment, since that field keeps its current form. The initializer probably copies systemManager and systemUiManager elsewhere too; that still has to be checked, but clearing them is correct either way.

@@ -2,7 +2,8 @@
  * Holds one shared, mutable set of Sunmi handles: the pay kernel, the printer service and the
  * service objects taken from the kernel. getInstance lazily creates the stored instance, and
  * SunmiInitializer fills its fields. All fields are public and unsynchronized, so any holder can
- * read or replace them.
+ * read or replace them. The class can also clear its handles or drop the shared instance, so a
+ * later initialization starts from a clean state.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -34,7 +35,8 @@
 public final class SunmiState {
     /**
      * Public and non-final, so code can replace or null the shared instance directly, without
-     * going through getInstance.
+     * going through getInstance. resetInstance drops it the same way and hands back the instance
+     * it dropped.
      */
     public static SunmiState instance;
     /**
@@ -44,7 +46,8 @@
     public boolean initialized;
     /**
      * SunmiInitializer.handleInitStatus writes this on the singleton: the kernel on CONNECTED, and
-     * null on DISCONNECTED or ERROR.
+     * null on DISCONNECTED or ERROR. Nulling it leaves the handles copied from it in place;
+     * clearKernelServices drops those too.
      */
     public SunmiPayKernel payKernel;
     /**
@@ -53,7 +56,8 @@
     public SunmiPrinterService printerService;
     /**
      * This field and those below it are copied from payKernel by
-     * SunmiInitializer.bindPrinterService, except icc.
+     * SunmiInitializer.bindPrinterService, except icc. clearKernelServices nulls all of them, icc
+     * included.
      */
     public BasicOptV2 basicOpt;
     public IDeviceInfo deviceInfo;
@@ -83,6 +87,16 @@
         System.out.println("new instace of SunmiState");
     }  return instance; }
 
+    /**
+     * Drops the shared instance, so the next getInstance call creates a fresh one. Returns the
+     * instance that was dropped, or null when none existed.
+     */
+    public static SunmiState resetInstance() {
+        SunmiState previous = instance;
+        instance = null;
+        return previous;
+    }
+
     public SunmiPrinterService getPrinterService() {
         return printerService;
     }
@@ -90,4 +104,40 @@
     public IServicePreference getServicePreference() {
         return servicePreference;
     }
+
+    /**
+     * Nulls every service handle, from basicOpt down to systemUiManager, icc included.
+     * payKernel, printerService and initialized are left as they are.
+     */
+    public void clearKernelServices() {
+        basicOpt = null;
+        deviceInfo = null;
+        certificateManager = null;
+        deviceManager = null;
+        servicePreference = null;
+        customApi = null;
+        networkManager = null;
+        softwareManager = null;
+        systemManager = null;
+        pinPad = null;
+        readCard = null;
+        security = null;
+        printer = null;
+        ped = null;
+        icc = null;
+        phoneManager = null;
+        commManager = null;
+        systemUiManager = null;
+    }
+
+    /**
+     * Returns this instance to its starting values: initialized false and every handle null, so the
+     * next ensureInitialized call starts the kernel and binds the printer service again.
+     */
+    public void reset() {
+        clearKernelServices();
+        payKernel = null;
+        printerService = null;
+        initialized = false;
+    }
 }
